When the delayed interstitial step ends after a frame is picked, the calling code has no way to learn how it ended. The user may have closed the ad, the ad may have failed to show, or no ad may have been loaded at all, and a caller that wants to continue only once the screen is free can only guess.

Let a caller optionally be told, on the main thread, which of these three endings occurred, once per completed run. Existing calls must compile and behave as they do today.

Today `showInterstitialAfterDelay` takes an activity, a dialog, a position and the frame pack, and returns nothing. It waits three seconds, works on the main thread, calls `show(activity)` on `AdUtils.mInterstitialAd` if there is one, and sets `AdUtils.actionCounter` to 0. Returning from the function only means that the ad was requested. The real ending arrives later, in `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`, and those overrides only update `AdUtils` and `AppOpenManager`. The third ending is quieter still: when the field is null, the safe call does nothing and leaves no trace for the caller.

I want an optional last parameter, a lambda that receives the outcome and defaults to doing nothing. A call with the present four arguments then still compiles and gets the same behaviour. A plain "finished" lambda without an argument would be smaller, but it would merge the case where the user sat through an ad with the two cases where nothing was displayed, and a caller may well treat those differently. A Boolean has the same weakness, because a failed show and a missing ad are different situations. A small enum with three values names each ending and keeps a `when` at the call site readable.

Another route is to make the function suspend until the ad closes and return the outcome. I decide against it because it changes when the function returns for everyone who calls it now. It would also tie the result to the calling coroutine. That coroutine probably belongs to a screen that is going away, so a cancellation while the ad is displayed would lose the answer. A lambda held by the `FullScreenContentCallback` does not depend on the coroutine still being active.

The delicate part is detecting that no ad is loaded. Both ending callbacks set `AdUtils.mInterstitialAd` to null, so checking the field after `show(activity)` could misread an ad that failed immediately as one that was never loaded, and the caller would hear two outcomes. I therefore read the field into a local value before showing, call `show` on that value, and test the same value afterwards. The "not loaded" report comes after the counter reset, so a caller reacting to it already finds `actionCounter` at 0.

In the two ad callbacks the report goes last. On dismissal, `onFullScreenAdDismissed()` and the request for the next ad come first. On failure, the field is cleared and `setShowingAd(false)` has run before the lambda does. Code that the caller runs at that point, such as opening another screen, then sees the ad state already settled. If the coroutine is cancelled during `delay(3000)`, none of this is reached and no outcome is reported. That seems right, since no attempt was made, but the comment should say so. It should also warn that the lambda runs after the sheet is dismissed, so it must not rely on the sheet's views.

Take a run where `AdUtils.mInterstitialAd` is null. Under the present lines `show` is skipped, the counter becomes 0 and the caller learns nothing. Under the new lines the same happens, and then the lambda receives `NOT_LOADED`. Now take a run with a loaded ad that the user closes. At present the field is cleared and a new ad is requested, again without word to the caller. Afterwards the same steps run and the lambda receives `DISMISSED`.

A test should pin down that each of the three endings gives exactly one report with the matching value. The most useful case is an ad whose failure callback fires from inside `show`: it must yield `FAILED_TO_SHOW` alone, with no `NOT_LOADED` after it. A further case should cancel during the delay and expect no report, and one should omit the lambda to confirm that the default is harmless.

@@ -12,6 +12,18 @@
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 
+// Tells the caller of showInterstitialAfterDelay how the interstitial step ended.
+internal enum class FrameInterstitialOutcome {
+    // The ad was displayed and the user closed it.
+    DISMISSED,
+
+    // An ad was loaded but could not be displayed.
+    FAILED_TO_SHOW,
+
+    // No ad was loaded, so nothing was displayed.
+    NOT_LOADED
+}
+
 // Handles showing an interstitial ad after a delay
 // - After a 3-second delay, switch to the Main thread and dismiss the dialog if the activity is still active.
 // - Notify the selected frames item callback with the selected position and frames items.
@@ -23,7 +35,16 @@
 // onAdFailedToShowFullScreenContent: Reset AdUtils.mInterstitialAd and call AppOpenManager.setShowingAd(false).
 // - If AdUtils.mInterstitialAd is not null, invoke its show() method to display the ad within the provided activity.
 // - Reset the AdUtils.actionCounter to 0.
-internal suspend fun FrameBottomSheet.showInterstitialAfterDelay(activity:Activity,dialogue:Dialog,pos:Int,modelFramePack:ArrayList<FramesPackModelItem>) {
+// - Report the outcome once through onInterstitialFinished, on the Main thread. The sheet is already
+// dismissed by then, so the callback must not rely on its views. Nothing is reported when the
+// coroutine is cancelled during the delay.
+internal suspend fun FrameBottomSheet.showInterstitialAfterDelay(
+    activity:Activity,
+    dialogue:Dialog,
+    pos:Int,
+    modelFramePack:ArrayList<FramesPackModelItem>,
+    onInterstitialFinished:(FrameInterstitialOutcome) -> Unit = {}
+) {
     // This waits three seconds, then switches to the main thread because the steps below touch the
     // dialog and the sheet.
     delay(3000)
@@ -47,15 +68,24 @@
                 AdUtils.mInterstitialAd = null
                 AdUtils.onFullScreenAdDismissed()
                 AdUtils.loadInterstitialAd(activity)
+                onInterstitialFinished(FrameInterstitialOutcome.DISMISSED)
             }
 
             override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                 AdUtils.mInterstitialAd = null
                 AppOpenManager.setShowingAd(false)
+                onInterstitialFinished(FrameInterstitialOutcome.FAILED_TO_SHOW)
             }
         }
-        AdUtils.mInterstitialAd?.show(activity)
+        // The ad is read once before show(), because the callbacks above clear the field and a
+        // failed ad must not be reported as a missing one too.
+        val interstitialAd = AdUtils.mInterstitialAd
+        interstitialAd?.show(activity)
         // The counter resets whether or not an ad was shown.
         AdUtils.actionCounter = 0
+        // Without an ad none of the callbacks above will run, so the outcome is reported here.
+        if (interstitialAd == null) {
+            onInterstitialFinished(FrameInterstitialOutcome.NOT_LOADED)
+        }
     }
 }
